The programme line under each page's title shows the literal text "null" when a programme has no station name or is missing its start or end time, and it leaves a dangling dash. Missing parts should simply be left out. Pages with complete data should look as they do now.

Today each page's description is built by plain concatenation: `bean.getBroadcastName() + "  " + bean.getStartTime() + "-" + bean.getEndTime()`. String concatenation turns a null operand into the four characters "null". These beans are most likely filled from server JSON, where absent fields stay null. So a programme without a known end time renders as "FM 101  08:00-null", and one without a station renders as "null  08:00-09:00". An empty time string gives "FM 101  08:00-", which is just as broken. The title line and the play action are not affected. Only this text is.

I want the line assembled from its parts, with any part that is not really there left out. The station is shown when present. The time range is shown only when both ends are known, because half a range like "08:00-" tells the listener nothing. The two spaces between station and range appear only when both sides are present. I put this in a small static helper next to `destroyItem`. Spreading ternaries across the `setText` call would make that line unreadable. I considered substituting a placeholder such as "--" for missing times, but an invented value on screen is worse than silence.

I do not know the getters' return types for certain; the times could be strings or numbers. So the helper takes `Object` parameters and checks for null, or for a blank `toString()`. That compiles whatever the bean returns, and primitives simply box. Numbers still print exactly as concatenation printed them before.

Examples: station "FM 101", start "08:00", end null gives "FM 101" instead of "FM 101  08:00-null". Station null with times "08:00" and "09:00" gives "08:00-09:00" instead of "null  08:00-09:00". Complete data still gives "FM 101  08:00-09:00", unchanged. If nothing is known, the result is an empty string. A test should cover these cases, including blank strings made only of whitespace.

@@ -68,7 +68,7 @@
         View view = View.inflate(context, R.layout.item_live_pager, null);
         final AnchorColumnInfo.ConBean bean = list.get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(bean.getBroadcastName() + "  " + bean.getStartTime() + "-" + bean.getEndTime());
+        ((TextView) view.findViewById(R.id.tv_desc)).setText(buildDesc(bean.getBroadcastName(), bean.getStartTime(), bean.getEndTime()));
         View.OnClickListener arrow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +106,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Joins the station and the time range for the description line. A missing part is left out
+     * instead of showing up as "null", and the range is dropped unless both ends are known.
+     */
+    private static String buildDesc(Object station, Object start, Object end) {
+        StringBuilder desc = new StringBuilder();
+        if (!isBlank(station)) {
+            desc.append(station);
+        }
+        if (!isBlank(start) && !isBlank(end)) {
+            if (desc.length() > 0) {
+                desc.append("  ");
+            }
+            desc.append(start).append('-').append(end);
+        }
+        return desc.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
